CompStyle, the style type of QuickService, is declared well away from it, wedged between unrelated position and priority classes. It also lacks the @Keep that neighbouring models carry. Declare it beside its component with the usual annotations, so the pair reads together and shrinking treats it alike. Decoding must not change.

QuickService has a compStyle property of type CompStyle, but CompStyle itself sits further down, directly after a class that ends in appType and just before the one that pairs a module type with a priority. Neither has anything to do with quick services, so anyone following compStyle has to search for its type. The declaration also differs in form: it spreads @JsonClass over three lines and has no @Keep, while the declaration right after QuickService uses the one-line @JsonClass(generateAdapter = true) followed by @Keep.

I want CompStyle directly below QuickService, in that same annotated form. Merging the title into QuickService would be shorter, but it would break the JSON nesting and the Java code in QuickServiceHelper that declares a variable of type AssociatePageCfg.CompStyle. Moving the class to the top level would change that qualified name too. The order of nested classes has no meaning in Kotlin, so a move inside AssociatePageCfg keeps the name, the constructor and the getter that callers use.

The one effect beyond layout is @Keep. The generated adapter for CompStyle holds a reflective Constructor reference, so keeping the class intact under shrinking suits how it is used. Moshi's own shrinker rules probably cover this already, in which case the annotation mainly makes the treatment explicit and may retain slightly more in a release build. The KDoc stays accurate and should travel with the class.

Decoding gives the same values either way. A compStyle object of {"title":"Tools"} yields CompStyle(title = "Tools") under the present declaration and under the relocated one, and {} yields a null title in both, because the property and its default are the same. A test should decode a QuickService with each of these two objects and check compStyle.title. The @Keep part cannot be pinned down by such a unit test, so a minified build that decodes a quick service is the check worth making there.

@@ -81,6 +81,15 @@
         val versionNum: String? = null,
     )
 
+    /**
+     * Shared style type of QuickService, carrying only a title.
+     */
+    @JsonClass(generateAdapter = true)
+    @Keep
+    data class CompStyle(
+        val title: String? = null,
+    )
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class RecommendArea(
@@ -141,15 +150,6 @@
         val posIdx: Int? = null,
         val appType: Int? = null,
     )
-    /**
-     * Shared style type of QuickService, carrying only a title.
-     */
-    @JsonClass(
-        generateAdapter = true,
-    )
-    data class CompStyle(
-        val title: String? = null,
-    )
 
     /**
      * Pairs an integer module type with an integer priority.
